When a screen test times out, the failure says only "timed out waiting for home", after thirty seconds of silence. It does not say which screen the app was on, what it showed, or whether a toast or dialog had already explained the problem. "no screen started from ..." is just as bare. Make both failures tell what the user would have seen at that moment: the latest toast, the screens open, any screen started but not yet opened, and the visible texts, including a dialog's. Passing tests must behave as they do now, and existing test classes must compile unchanged.

The weak point is what the harness says when it gives up. waitFor loops until the condition holds, and once thirty seconds have gone it asserts with "timed out waiting for " plus the caller's label. That label describes what the test hoped for. Nothing describes what the app did instead, so every such failure has to be run again with a debugger or extra prints before anyone can start on the cause.

The information exists at the moment of failure and is then thrown away. The app usually answers a refused request with a toast or a dialog, and the harness already reads the latest toast in waitForToast. The screens are real activities with real view trees. What is missing is a record of which activities the test has opened, because launch and next build them, hand them to the test and forget them.

Take a login that the server refuses, with the app probably showing a toast such as 密码错误. A test waiting with the label home gets "timed out waiting for home" today and nothing more. With the new report the message begins with the same words, then gives a line with the latest toast, "密码错误" in quotes, a line with screens: [LoginActivity], and a line with the texts visible on that screen. The reader can see at once that the login was refused, and that navigation is not what broke.

The second example is next(home, StepNumberActivity.class) when the tap on home started nothing. Today that gives "no screen started from HomeActivity". The new message opens identically and then shows the toast or dialog that may have stopped the tap. If there has been no toast, the line reads latest toast: none, which is informative in itself, since the app then failed silently.

I considered letting each test pass its own description, or an activity, to waitFor. That would touch every test class, and the places most in need of the detail would be those where nobody thought to add it. launch, next, waitFor and row are all static, so the record has to be static too, and the harness can keep it without any caller knowing. The signatures stay as they are.

The record is a list called SCREENS, with the current screen last. launch and next both pass their new activity through a small helper, opened, which returns it with its own type, so launch still gives a LoginActivity to a test that asked for one. A static list outlives a test, so startServer clears it, next to the resets that already make each test a new run of the app. Between tests the list holds a few activities in memory until the next start, which is harmless.

backTo needs care. Tests go from home to another screen and then call backTo(home), after which the user is on home again. If the list only grew, a later timeout would print the texts of a screen that has been left, which is worse than printing none. So opened looks the activity up first: if it is already in the list, everything after it is dropped, and otherwise it is appended. With [HomeActivity, StepNumberActivity] recorded, backTo(home) leaves [HomeActivity]. An activity that a test built by itself is simply added when backTo receives it.

The report is expensive compared with a clock check, because it walks a view tree. assertTrue takes its message as an argument, so passing the report there would build it every ten milliseconds or so while waiting. For that reason waitFor compares the clock itself and calls fail only past the deadline. The comparison is the exact opposite of the present one: the assertion demands the current time be less than end, and the new branch fires when it is greater than or equal to end. Next gets the same treatment for a null intent, so a passing test never builds a report. Both still end in an AssertionError.

For the texts I want what a user could see, so the walk stops at any view whose own visibility is not VISIBLE and skips everything below it. Empty text views are left out. A text is quoted, its line breaks are written as \n, and it is cut after eighty characters, since an agreement page would otherwise bury the rest of the message. The same quoting applies to the toast; a toast longer than eighty characters would be cut in the report, but the comparison in waitForToast still uses the whole text. Input fields appear with whatever the test typed into them, which is useful when the wrong field was filled.

A dialog has its own window, so walking the activity's decor view misses it. The report therefore asks ShadowDialog for the latest dialog and, if it is still showing, lists its texts on a separate line. A dialog dismissed earlier is ignored. A popup window that is not a dialog stays outside the report. I accept that limit, because the screen line still tells where the user was.

One more case deserves a line: the app did start a screen, but the test was waiting for something else, or has not called next yet. The report peeks at the next started intent from the current screen and names its component, or prints the intent when it has no component. Peeking matters, because taking the intent would change what a later next receives. A screen that is finishing is marked as such in the list, since an activity closing itself is a common reason for a wait that never ends.

The wrong-screen check in next stays as it is. assertEquals already prints the expected and the actual class name, which is the useful fact there, and adding a report would mean building it on every successful navigation. Component resolution for implicit intents is likewise left alone.

Everything added is private. The test classes extend this harness, and some probably have small static helpers of their own for reading texts; a protected method with the same name and parameters could stop such a class from compiling. If a test later wants the report for its own assertion, widening access is a deliberate step to take then. The imports for assertNotNull and assertTrue go, because their only uses become fail, and static imports do not pass to subclasses.

If I pin this down with tests, I want three points covered. A failed next from a launched screen should keep its present opening words and include the toast last shown and the name of the screen. After backTo, the report should end its list at the screen returned to. A text under a hidden parent should not appear. The next path is the cheap one to use for all of these, since it fails at once, whereas a check through waitFor costs the full thirty seconds.

@@ -24,17 +24,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the stand-in server with the test seed, points the app at it, and drives real screens.
@@ -43,6 +45,10 @@
 public abstract class AppHarness {
     protected static final String PHONE = "13900000001";
     protected static final String PASSWORD = "pass1234";
+    /** The longest text a failure message quotes whole. */
+    private static final int TEXT_LIMIT = 80;
+    /** The screens open in this test, the one the user is on last. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
     protected BackendServer server;
 
     @Before
@@ -60,6 +66,7 @@
         }
         server = BackendServer.start(0, seed.toString());
         System.setProperty("gateway", server.url());
+        SCREENS.clear();
         // Each test is a new run of the app: the statics the screens keep start afresh.
         reset(com.zenlalix.parents.utils.ButtonUtils.class, "lastButtonId", -1);
         reset(com.zenlalix.parents.ui.fragment.MeFragment.class, "selectedChild", 0);
@@ -87,7 +94,7 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return opened(Robolectric.buildActivity(type).setup().get());
     }
 
     /**
@@ -95,12 +102,14 @@
      */
     protected static Activity next(Activity from, Class<? extends Activity> expected) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            fail("no screen started from " + from.getClass().getSimpleName() + seen());
+        }
         if (intent.getComponent() == null) {
             intent.setClassName(from, from.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return opened(Robolectric.buildActivity(expected, intent).setup().get());
     }
 
     /**
@@ -109,7 +118,9 @@
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + seen());
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -132,6 +143,76 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performResume",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
         ShadowLooper.idleMainLooper();
+        opened(activity);
+    }
+
+    /**
+     * Notes the screen as the one the user is on. If it was open already, the user came back to it
+     * and the screens above it are closed.
+     */
+    private static <T extends Activity> T opened(T screen) {
+        int position = SCREENS.indexOf(screen);
+        if (position < 0) {
+            SCREENS.add(screen);
+        } else {
+            SCREENS.subList(position + 1, SCREENS.size()).clear();
+        }
+        return screen;
+    }
+
+    /**
+     * What the user would see at this moment, to end the message of a failure: the latest toast,
+     * the screens open, and the texts of the last screen and of a dialog that shows.
+     */
+    private static String seen() {
+        StringBuilder report = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("\n  latest toast: ").append(toast == null ? "none" : quoted(toast));
+        List<String> names = new ArrayList<>();
+        for (Activity screen : SCREENS) {
+            names.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+        }
+        report.append("\n  screens: ").append(names);
+        if (!SCREENS.isEmpty()) {
+            Activity current = SCREENS.get(SCREENS.size() - 1);
+            // Only peeked at: a later next() still has to find it.
+            Intent started = Shadows.shadowOf(current).peekNextStartedActivity();
+            if (started != null) {
+                report.append("\n  started, not opened: ").append(started.getComponent() == null
+                        ? started.toString() : started.getComponent().getClassName());
+            }
+            report.append("\n  on the screen: ")
+                    .append(texts(current.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  on the dialog: ")
+                    .append(texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        return report.toString();
+    }
+
+    /** Adds the texts of the visible views from root down to found, and returns it. */
+    private static List<String> texts(View root, List<String> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            found.add(quoted(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** The text in quotes on one line, cut when it is long. */
+    private static String quoted(CharSequence text) {
+        String whole = text.toString();
+        String kept = whole.length() > TEXT_LIMIT ? whole.substring(0, TEXT_LIMIT) + "..." : whole;
+        return "\"" + kept.replace("\n", "\\n") + "\"";
     }
 
     protected static void waitForToast(String text) {
